The consignment screen test deletes a loaded line but never checks that the line leaves the table, so a delete button that does nothing would still pass. Make the tests fail clearly when the table doesn't show the expected number of lines, both after loading and after deleting.

The sequence-number test loads two lines, selects the first, presses jButton4 and loads a third. The only check after that is on the stored lines, and it expects "1 M44-C1 3,2 M44-C2 4,3 M44-C1 5". The deleted line is still in that text, so the query cannot tell a working delete from a button that does nothing. If nothing were deleted, the next line would still be expected to take number 3. The case the test exists for, a load after a delete, is therefore never shown to have happened.

The waits have a related weakness. Each polls the table up to 100 times, 100 ms apart, and then carries on whatever it finds. If the two lines never appear, the first sign of trouble is setRowSelectionInterval(0, 0) rejecting the row on an empty table, or selecting from a table with only one line. In the printing test an empty table goes straight on to filling in the customer. Either way, the failure shows up away from its cause.

I want one wait that takes the expected count, polls for the same time as today and then asserts it. Adding a bare assertion after the click would be shorter, but the table may be refreshed later than the click, so it needs the same patience as the loads. Changing the stored-lines query to exclude deleted lines would depend on how a deletion is recorded, which I would have to check. The table is what the user sees, and it probably drops the line; that should be confirmed by running the test against the screen. The existing check on the stored lines stays as it is.

The comparison has to be for equality, because after a delete the count goes down and a "fewer than" wait would end at once. With two loaded lines and a dead delete button, the present code goes on to the third load and can pass; the new wait keeps seeing 2, gives up and fails with expected 1, actual 2. With a working delete it sees 1 and continues. For the printing test, a table that stays at 0 now fails with expected 1, actual 0 before any field is filled. That wait also becomes stricter, since it used to accept any count above zero, which is right for a single loaded line.

@@ -45,6 +45,14 @@
         Impresiones.desconectar();
         Sesion.cerrarTodo();
         TestSupport.messages();
+    }
+
+    /** Waits up to 100 × 100 ms for the table to show exactly this many lines, and fails if it does not. */
+    private static void esperarFilas(JTable tabla, int filas) throws Exception {
+        for (int i = 0; i < 100 && tabla.getRowCount() != filas; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(filas, tabla.getRowCount(), "lineas en la tabla");
     }
 
     /** Loads the sheet through the Excel button; filas are code, name (null: left blank), cost, units. */
@@ -97,15 +105,15 @@
         cargar(n, new Object[] {"M44-C1", null, 2d, 3d}, new Object[] {"M44-C2", "TUERCA M44", 1d, 4d});
         assertEquals("1 M44-C1 3,2 M44-C2 4", Venta.esperar(lineas, "1 M44-C1 3,2 M44-C2 4"));
         JTable tabla = Sesion.campo(n, "jTable1");
-        // Waits up to 100 × 100 ms for both lines to show in the table before selecting one.
-        for (int i = 0; i < 100 && tabla.getRowCount() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // Both lines have to show in the table before one is selected.
+        esperarFilas(tabla, 2);
         Sesion.edt(() -> {
             // The first row is selected and jButton4 is pressed to delete it.
             tabla.setRowSelectionInterval(0, 0);
             Sesion.click(n, "jButton4");
         });
+        // The stored lines still list the deleted one, so the table is what shows the delete worked.
+        esperarFilas(tabla, 1);
         cargar(n, new Object[] {"M44-C1", "TORNILLO M44", 2d, 5d});
         // The line loaded after the delete takes number 3, not a number already used by 1 or 2.
         assertEquals("1 M44-C1 3,2 M44-C2 4,3 M44-C1 5", Venta.esperar(lineas, "1 M44-C1 3,2 M44-C2 4,3 M44-C1 5"));
@@ -133,10 +141,8 @@
             melteviaNueva n = Sesion.ventana(melteviaNueva.class, 10);
             cargar(n, new Object[] {"M44-R1", "ARANDELA M44", 2d, 3d});
             JTable lineas = Sesion.campo(n, "jTable1");
-            // Waits up to 100 × 100 ms for the loaded line to appear.
-            for (int i = 0; i < 100 && lineas.getRowCount() == 0; i++) {
-                Thread.sleep(100);
-            }
+            // The loaded line has to show before the consignment is filled in and saved.
+            esperarFilas(lineas, 1);
             Sesion.edt(() -> {
                 ((JTextField) Sesion.campo(n, "idCliente")).setText("94403");
                 ((JTextField) Sesion.campo(n, "nombreCliente")).setText("CLIENTE REMISION M44");
